The color picker toggle always paints the area around its cut-out rings in the note background color. That works inside a note, but the same toggle is also used on other surfaces, such as the weekday toggles in the reminder dialog. There, a square of note color sits on top of whatever that surface looks like. A screen that places the toggle elsewhere should be able to choose the color painted around the rings, and the bitmap should pick up that choice right away. When nothing is set, the toggle must look exactly as it does now, and it should be possible to return to that default.

Every layout rebuilds the button image as a bitmap. The code draws a stack of circles with a SRC_OUT xfermode and then fills the whole square in the same mode. That last `drawRect` decides what the user sees. Each area that was opaque becomes a transparent hole, and each area that was still empty gets the paint color. Today that paint color is always `ResourceCompat.getColor(getContext(), R.color.paperback_note_background)`. The same call also appears twice inside the checked and unchecked branches.

This is where the toggle falls short. The toggle is used for the note color pickers, but the reminder task also uses it for its weekday toggles. A dialog background is probably not the note background, and a surface like that still gets a square of note color with rings cut into it. A caller has no way to pick a different color.

I want a per-instance fill color resource. A field `fillColorResId` starts at `R.color.paperback_note_background`, so untouched toggles draw the same pixels as now. A public `setFillColor(int)` changes it, and `getFillColor()` reads it back. At the top of the SRC_OUT section, onLayout resolves the resource once into a local `fillColor`. All three places that fetch the note color then use that local. Only the final rect decides the visible color, because anything opaque from the earlier circles is cleared by it. I still switch the two intermediate circles over, so the three reads stay consistent and the resource is looked up once per layout instead of up to two times.

I am choosing a color resource id over a raw ARGB int. The file already works with resource ids: `setSwatchColor` takes a `backgroundResId`, and the colors go through `ResourceCompat.getColor`. A resource id also keeps the theme handling that the compat helper gives. I also considered reading the view's own background. That would not help, because swatches overwrite that background with `backgroundResId` or `R.color.paperback_selector`. That background is meant to show through the holes, not around them.

The setSwatchColor comment's existing rule decides how the setter takes effect: drawing happens only in onLayout. The swatch click listener already calls `requestLayout()` for the same reason. So `setFillColor` calls `requestLayout()` as well, and a toggle that is already on screen redraws with the new color. For id 0 I restore the note background instead of storing it. Passing 0 would otherwise make `ResourceCompat.getColor` fail on the next layout, because 0 is never a valid resource. This gives callers a simple way to reset.

With a 100 px toggle and no call to the setter, a checked dotted toggle still has holes inside 35 and between 40 and 45, painted in note color everywhere else. If a dialog calls `setFillColor` with its own background color, the geometry stays the same. The 35–40 band and everything outside 45 now take the dialog's color. A swatch at 100 px, checked or not, keeps its single hole from 40 to 45. The rest of the square is in the chosen color, and the swatch's `backgroundResId` or the selector still shows through the hole. `setFillColor(0)` after a custom color brings the note background back on the next layout.

Two comments have to change because they name the note color as fixed. The class header says cut-outs sit in a square of the note background color, and the comment above the final fill says empty areas get the note color. Both now describe the fill color, which defaults to the note background. Existing callers only cast the views from the layout and call nothing new, so they compile and render as before.

A test should pin down three things. A toggle that never calls the setter reports the note background from `getFillColor()`. After `setFillColor(x)` it reports x and a layout is pending. `setFillColor(0)` reports the note background again. On a laid-out, checked 100 px toggle, a pixel at the corner should equal the chosen color, and a pixel at distance 42 from the center should be transparent.

@@ -1,7 +1,8 @@
 /*
  * A square toggle whose button image is a bitmap rebuilt on each layout. Circles drawn into the
- * bitmap end up as transparent cut-outs in a square of the note background color, and the checked
- * state and swatch mode decide which rings are cut. A swatch also switches the view background
+ * bitmap end up as transparent cut-outs in a square of the fill color, which is the note background
+ * color unless setFillColor picks another, and the checked state and swatch mode decide which
+ * rings are cut. A swatch also switches the view background
  * between its color resource and a selector, and that background shows through the cut-outs.
  */
 package com.brilevio.paperback.view;
@@ -43,6 +44,12 @@
      */
     private boolean showDot = true;
 
+    /**
+     * Color resource painted around the cut-outs. It defaults to the note background so the toggle
+     * blends into a note; a toggle placed on another surface can match that surface instead.
+     */
+    private int fillColorResId = R.color.paperback_note_background;
+
     public ColorPickerToggle(Context context) {
         super(context);
     }
@@ -70,6 +77,23 @@
         });
     }
 
+    /**
+     * Sets the color resource painted around the cut-outs, for toggles that sit on a surface other
+     * than a note. Passing 0 restores the note background. A layout is requested because the
+     * bitmap is drawn only in onLayout.
+     */
+    public void setFillColor(int fillColorResId) {
+        this.fillColorResId = fillColorResId != 0 ? fillColorResId : R.color.paperback_note_background;
+        requestLayout();
+    }
+
+    /**
+     * Returns the color resource currently painted around the cut-outs.
+     */
+    public int getFillColor() {
+        return fillColorResId;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The bitmap is square at the laid-out width; onMeasure keeps width and height equal. A
@@ -86,9 +110,10 @@
         // On a swatch the center dot has radius zero, so only the rings can show.
         float dotRadius = showDot ? radius - 0.15f*buttonCanvas.getWidth() : 0;
         buttonCanvas.drawCircle(radius, radius, dotRadius, paint);
+        int fillColor = ResourceCompat.getColor(getContext(), fillColorResId);
         paint.setXfermode(srcOutMode);
         if (isChecked()) {
-            paint.setColor(ResourceCompat.getColor(getContext(), R.color.paperback_note_background));
+            paint.setColor(fillColor);
             buttonCanvas.drawCircle(radius, radius, borderRadius, paint);
             paint.setColor(Color.RED);
             buttonCanvas.drawCircle(radius, radius, innerRadius, paint);
@@ -96,7 +121,7 @@
                 setBackgroundResource(backgroundResId);
         } else {
             if (!showDot) {
-                paint.setColor(ResourceCompat.getColor(getContext(), R.color.paperback_note_background));
+                paint.setColor(fillColor);
                 buttonCanvas.drawCircle(radius, radius, borderRadius, paint);
                 paint.setColor(Color.RED);
                 buttonCanvas.drawCircle(radius, radius, innerRadius, paint);
@@ -104,10 +129,10 @@
             }
         }
         // Filling the whole square in SRC_OUT inverts the drawing: every opaque ring becomes a
-        // hole and every empty area gets the note color. Traced at 100 px, a checked dotted toggle
+        // hole and every empty area gets the fill color. Traced at 100 px, a checked dotted toggle
         // ends with holes inside 35 and between 40 and 45, and an unchecked one has only the 35 px
         // hole. A swatch, checked or not, gets the same bitmap with a hole from 40 to 45.
-        paint.setColor(ResourceCompat.getColor(getContext(), R.color.paperback_note_background));
+        paint.setColor(fillColor);
         buttonCanvas.drawRect(rect, paint);
         setButtonDrawable(new BitmapDrawable(getResources(), buttonBitmap));
         super.onLayout(changed, left, top, right, bottom);
